When a user picks another province and city on the service area screen, the list always starts on that city's first district, even if that district is not open for service and cannot be saved. The screen should instead start on the first open district of the new city. If the city has none, it should stay on the first district and say so straight away. The preselected district must also be scrolled into view and highlighted wherever it sits in a long list, including the district passed in when the screen opens.

After a new province and city are picked, the callback from CustomAddressView calls setPoistion(0), rebuilds mAreaList from getArea, sets mIndex to 0 and runs freshData. Nothing in that sequence asks whether the district at position 0 is open. The class comment says saveArea checks the chosen position against getSocial before it returns RESULT_OK, so the screen can preselect something that it will probably refuse a moment later.

The information needed to do better is already there. getSocial takes a city and a district name and gives a count, and a count of zero is what marks a district as not open. The callback has just stored the new city in mCity and refilled mAreaList, so by its last lines everything required to look for a usable district is in place.

Take a city whose districts are A, B and C with counts 0, 0 and 4. Today mIndex becomes 0, A goes into mSelectMap, and the user has to find out by trial that C is the one that works. With the new lines findOpenArea skips positions 0 and 1 and returns 2, so setPoistion, mSelectMap and the highlight all agree on C.

If every count is zero, findOpenArea returns -1. I keep mIndex at 0 in that case, which is today's starting point, and show the toast 所选地区暂未开通，请重新选择 at once. Leaving the selection empty is the alternative, but that changes what a save reports for such a city, and nothing calls for that. An empty district list also yields -1, so the user gets the same message, which is fair because there is nothing to choose there.

The order inside the callback matters. setPoistion currently runs before the list is refilled, which is harmless only because the value is always 0. Once the position depends on the new districts, it has to be computed after addAll, and setPoistion has to follow it. I drop the early notifyDataSetChanged along with the early reset, since freshData already runs at the end of the callback, and I expect it to refresh the adapter as part of its work; that is worth a quick check.

Choosing a position other than 0 exposes a second weakness, in the handler. It treats mIndex as a child index: it requires getChildCount to be greater than mIndex and then activates getChildAt(mIndex). A ListView only has children for the rows on screen, so that works only while the list is at the top and the row happens to fit.

Suppose a city has 20 districts, eight rows fit on screen, and mIndex is 15. Today 8 > 15 is false, and the retry branch needs a child count of 0, so the message is dropped and no row is highlighted by it. The opposite case is wrong as well: with the list scrolled so that position 5 is on top and mIndex at 0, the handler activates child 0, which is the sixth district. The selection and the highlight then disagree.

I fix this in two parts. freshData calls setSelection(mIndex), which asks the ListView to bring that position into view on its next layout. The new highlightRow subtracts getFirstVisiblePosition from the position before it touches a child. In the 20-district example the list can scroll no further than position 12 at the top, so position 15 is child 3 and is the one activated. Every other visible row is deactivated in the same loop, as the handler does now.

highlightRow returns false when the row is not among the visible children, and the handler then falls through to its existing branch. If the list has data but no rows yet, it still tries again every 100 ms as its comment says. If rows exist but the user has scrolled the target away in the meantime, the message is dropped; scrolling the list back against the user's finger would be worse than missing one highlight.

I considered applying the search for an open district when the screen opens too. I leave that out: the district passed in is the user's stored choice and should be shown as it is, and a screen opened without one should keep its present starting position. ServiceActivity starts this screen through an intent, and LocalServicesTest builds it directly from one, so the opening behaviour is something other code relies on. What opening does gain is the scroll and the correct highlight, because freshData and the handler serve both paths.

One side effect is that setSelection puts the row at the top when the list is long enough, even if the row was already visible further down. I accept that, since it only happens when the list is first shown or rebuilt. I also call getSocial once per district until one is open. It is probably a lookup in the area data already loaded, but whether it keeps any state between calls still has to be checked.

Tests should pin down the callback with three kinds of city: first district open, only a later one open, and none open. The first must give position 0 without a toast, the second the later position, and the third position 0 with the toast. A further test should open the screen with a district far down a long list and assert that the row for that district, and no other visible row, is activated after the delayed message has run.

@@ -3,9 +3,10 @@
  * calling screen as the activity result. The area data is raw JSON, read from the "AREA" entry of
  * AppConfig or, when that is empty, fetched from the server and then stored there. A
  * CustomAddressView built from that JSON gives the district list for the current city, and picking
- * a new province and city in it rebuilds the list. mSelectMap holds the chosen list position, and
- * saveArea checks it against getSocial before returning RESULT_OK. A delayed handler message
- * highlights the row at mIndex once the ListView has laid out its rows.
+ * a new province and city in it rebuilds the list and preselects the first district that is open.
+ * mSelectMap holds the chosen list position, and saveArea checks it against getSocial before
+ * returning RESULT_OK. The list is scrolled to mIndex, and a delayed handler message highlights
+ * that row once the ListView has laid out its rows.
  */
 package com.hx.socialapp.activity.home;
 
@@ -52,8 +53,9 @@
     private Context mContext;
 
     /**
-     * Position of the district to preselect; freshData passes it to the adapter and the handler
-     * uses it to pick the row to highlight.
+     * Position of the district to preselect; freshData passes it to the adapter and scrolls the
+     * list to it, and the handler highlights its row. After a new city is picked it is the first
+     * open district, or 0 when the city has none.
      */
     private int mIndex = 0;
 
@@ -214,8 +216,39 @@
         msg.obj = mIndex;
 
         mSelectMap.put(mIndex, true);
+        // Without this a district further down a long list has no row that could be highlighted.
+        mListView.setSelection(mIndex);
         mHandler.sendMessageDelayed(msg, 100);
 
+    }
+
+    /**
+     * Position of the first district of the current city that is open, that is, whose getSocial
+     * count is not zero; -1 when the city has none.
+     */
+    private int findOpenArea() {
+        for (int i = 0; i < mAreaList.size(); i++) {
+            if (mAddressView.getSocial(mCity, mAreaList.get(i)) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row of the given list position and clears all other visible rows. Returns
+     * false, changing nothing, when that position has no row on screen.
+     */
+    private boolean highlightRow(int position) {
+        // Children are counted from the first visible row, not from the start of the list.
+        int child = position - mListView.getFirstVisiblePosition();
+        if (child < 0 || child >= mListView.getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            mListView.getChildAt(i).setActivated(i == child);
+        }
+        return true;
     }
 
     private void showAddresView() {
@@ -230,10 +263,9 @@
 
             @Override
             public void onClick(String province, String city, String area, String social, Integer id, String areaid) {
-                // A new province or city resets selection to the first district; mArea is not
-                // updated here.
-                mAdapter.setPoistion(0);
-                mAdapter.notifyDataSetChanged();
+                // A new province or city moves the selection to its first open district, which can
+                // only be looked up once mCity and mAreaList are renewed; mArea is not updated
+                // here.
                 mSocial = social;
                 mProvince = province;
                 mCity = city;
@@ -242,7 +274,15 @@
                 List<String> list = Arrays.asList(temp);
                 mAreaList.addAll(list);
                 mProvinceText.setText(province + city);
-                mIndex = 0;
+                int open = findOpenArea();
+                if (open < 0) {
+                    // Nothing to preselect: stay on the first district and say so at once.
+                    mIndex = 0;
+                    Toast.makeText(mContext, "所选地区暂未开通，请重新选择", Toast.LENGTH_SHORT).show();
+                } else {
+                    mIndex = open;
+                }
+                mAdapter.setPoistion(mIndex);
                 freshData();
             }
         });
@@ -320,16 +360,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The highlight applies only when a child exists at mIndex. It retries every 100 ms
-            // while the list has data but no rows and the activity is still open; otherwise the
-            // message is dropped.
+            // The highlight applies only when the row of mIndex is on screen. It retries every
+            // 100 ms while the list has data but no rows and the activity is still open; otherwise
+            // the message is dropped.
             if (1 == msg.what) {
-                int len = mListView.getChildCount();
-                if (mListView.getChildCount() > mIndex && mListView.getChildAt(mIndex) != null) {
-                    for (int i = 0; i < mListView.getChildCount(); i++) {
-                        mListView.getChildAt(i).setActivated(false);
-                    }
-                    mListView.getChildAt(mIndex).setActivated(true);
+                if (highlightRow(mIndex)) {
                     mAdapter.notifyDataSetChanged();
                 } else if (mListView.getChildCount() == 0 && !mAreaList.isEmpty() && !isFinishing()) {
                     // list not laid out yet, retry shortly
